On the agent profile screen, each document (profile photo, ID proof, PAN card, bank passbook) opens on its own in a one-image viewer, so checking all of an agent's papers means closing and reopening the viewer four times. Tapping a link whose document was never uploaded does nothing at all, and the links look the same whether or not a document exists. Any tapped document should open in one swipeable full-screen gallery of every uploaded document, starting at the tapped one. Links with no document should look dimmed, and tapping them should briefly say that the document has not been uploaded.

Today onClick is a switch over four view ids: civProfileImage, tvAttachBankDoc, tvPanImage and tv_view_id_proof_iamge. Each case repeats the same work. It checks that one URL on the parsed user is non-null, builds an anonymous ArrayList holding only that URL, wraps a Glide-backed ImageLoader, and opens a StfalconImageViewer at position 0. The viewer only ever holds one image. Someone checking an agent's papers has to open and close it once per document, even though the viewer can page through a list.

The other weakness is silence. When a URL is null, the if around the builder is skipped and the break is reached with nothing shown. The javadoc above onClick says this plainly: a tap on a missing document does nothing. On screen, a link for a missing PAN card looks exactly like a link for an uploaded one. The user cannot tell whether the tap failed, the network is slow, or nothing was ever uploaded.

I want one gallery. Whatever the user taps, the viewer gets every document that has a URL, in a fixed order: profile photo, ID proof, PAN card, passbook. It starts at the tapped one. When the tapped document is missing, a short Toast names it and says it has not been uploaded. The three text links are also dimmed up front when their image is null, so the state is visible before anyone taps.

The code already points to how to structure this. The four blocks differ only in which getter they call, so the natural split is a lookup from view id to URL, plus one method that opens the viewer for a list and a start position. The mapping is documentUrlFor, a switch over the same R.id constants that onClick already switches on, so those ids are usable as case labels in this module. The order lives in a DOCUMENT_ORDER int array of the same four ids. Labels for the message come from a second switch, documentLabelFor. The file already uses plain string literals such as "sp_single_user", and I know of no string resources for these labels, so literals fit.

For the start position there is a shortcut I want to avoid: build the URL list, then call indexOf on the tapped URL. If two documents share a URL, perhaps because the same scan was uploaded as both ID proof and passbook, indexOf returns the first match and the gallery opens on the wrong document. Instead I walk DOCUMENT_ORDER, skip ids whose URL is null, and record urls.size() at the moment the tapped id is reached. The position then counts only the documents present, whatever the URLs contain.

I also considered leaving missing documents in the gallery as placeholder pages. That would need a drawable or overlay I cannot be sure exists, and it would make swiping land on empty screens. Leaving them out keeps the gallery to what exists. Dimming and the Toast already tell the user what is missing.

For dimming, setDataIntoFields already has the parsed user and runs after every findViewById in initUI. The comment in initUI relies on that ordering. So the last step of setDataIntoFields calls markMissingDocuments(user). It sets each link's alpha to 1 when its URL is non-null and to MISSING_DOCUMENT_ALPHA, 0.4, otherwise. I leave the links enabled, because a disabled view would swallow the tap and the Toast would never show. I do not dim civProfileImage. When its URL is null it keeps the picture the layout set, which already reads as "no photo".

Example one: the profile image is "a.jpg", the address proof image is null, the PAN card image is "p.jpg" and the passbook image is "b.jpg". Today, tapping tvPanImage opens a one-item list ["p.jpg"] at position 0, and tapping tv_view_id_proof_iamge does nothing. With the new code, tapping tvPanImage opens ["a.jpg", "p.jpg", "b.jpg"] at position 1. The ID-proof link is drawn at alpha 0.4, and tapping it shows "ID proof has not been uploaded". Tapping the photo opens the same three-item list at position 0.

Example two: the passbook and PAN images are both "x.jpg", and the other two are null. Today each link opens its own one-item viewer. Now tapping tvAttachBankDoc opens ["x.jpg", "x.jpg"] at position 1, not 0, because the position is counted by view id and not by URL. The profile photo has no URL, so tapping it shows "Profile photo has not been uploaded" instead of doing nothing.

Edge cases. An empty-string URL is not null, so it is treated as present, the same as today's null checks did. onClick can only be reached from the four views registered in initUI. Still, documentLabelFor returns null for any other id and the Toast is skipped, so an unknown view id changes nothing. If the tapped document exists, the list holds at least that one URL, so the start position is always inside the list. The null handling of getAgentProfile, getAgentAddress and getAgentBank stays as it was: they were dereferenced unguarded before and still are. The viewer still loads through Glide.with(ViewProfileActivity.this), tied to the activity.

Beyond onClick, a few other things have to follow. Toast and List need imports. The class header comment describes a viewer for one URL, the comment on the three link fields says each opens its own image, and the onClick javadoc promises silence on a missing document; all three become false and are rewritten. The comment on the user field and the one in initUI get small updates: the field now feeds the gallery, and the links also need to exist when setDataIntoFields runs. The per-case comments that tie each link to its stored image, such as the PAN card living with the bank details, move onto the matching cases in documentUrlFor.

Nothing outside changes. The agent list adapter still starts the activity with a plain Intent, and the activity still reads "sp_single_user" itself, so that launch path and the stored JSON format are untouched. Field names, view ids and the action bar title stay as they are.

A test on top of the existing flow from the agent list into ViewProfileActivity should pin the behaviour. Store a user with the ID proof missing. Check that tv_view_id_proof_iamge has alpha 0.4 while tvPanImage has alpha 1. Tap the PAN link and expect a viewer over three images starting at index 1. Tap the ID-proof link and expect the "ID proof has not been uploaded" Toast and no viewer. A second case with two identical URLs should confirm that the start position follows the tapped link.

@@ -3,8 +3,9 @@
  * stored as JSON in preferences under "sp_single_user". onCreate calls initUI, which binds every
  * view and listener and then calls setUI to parse the JSON and fill the fields through
  * setDataIntoFields. The action bar title adds the installed versionName as small coloured HTML.
- * The parsed user is kept in a field for onClick, which opens a full-screen viewer for one of four
- * document image URLs when that URL is not null.
+ * The parsed user is kept in a field for onClick. Tapping the photo or a document link opens one
+ * full-screen gallery of every uploaded document (photo, ID proof, PAN card, passbook, in that
+ * order) at the tapped one; links whose document is missing are dimmed and show a short message.
  */
 package in.sysalor.app.krishakbondhu.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,10 +32,26 @@
 import in.sysalor.app.krishakbondhu.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewProfileActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "ViewProfileActivity";
+
+    /**
+     * Order of the documents in the gallery; only those with a URL are shown.
+     */
+    private static final int[] DOCUMENT_ORDER = {
+            R.id.civProfileImage,
+            R.id.tv_view_id_proof_iamge,
+            R.id.tvPanImage,
+            R.id.tvAttachBankDoc
+    };
+
+    /**
+     * Alpha given to a document link whose image has not been uploaded.
+     */
+    private static final float MISSING_DOCUMENT_ALPHA = 0.4f;
     private ImageView civProfileImage;
 
     /**
@@ -49,13 +67,14 @@
 
 
     /**
-     * The three TextViews below act as tap targets that open the matching document image.
+     * The three TextViews below act as tap targets that open the document gallery at the matching
+     * image; setDataIntoFields dims any of them whose image is missing.
      */
     private TextView tv_view_id_proof_iamge;
     private TextView tvPanImage;
     private TextView tvAttachBankDoc;
     /**
-     * Set once in setUI and read again by onClick for the image URLs.
+     * Set once in setUI and read again by onClick to build the document gallery.
      */
     private User user;
 
@@ -139,8 +158,8 @@
         tvAttachBankDoc = findViewById(R.id.tvAttachBankDoc);
         tvAttachBankDoc.setOnClickListener(this);
 
-        // Binding views before loading data lets the profile image and text fields exist when
-        // setDataIntoFields runs.
+        // Binding views before loading data lets the profile image, text fields and document
+        // links exist when setDataIntoFields runs.
         setUI();
     }
 
@@ -195,93 +214,108 @@
         etPanNo.setText(user.getAgentBank().getPan_number());
         etAccountType.setText(user.getAgentBank().getAccount_type());
 
-    }
-
-    /**
-     * Each case shows the viewer only when its URL is non-null; a tap on a missing document does
-     * nothing.
+        markMissingDocuments(user);
+
+    }
+
+    /**
+     * Dims each document link whose image URL is null, so a missing document can be seen before
+     * it is tapped. The profile image is left alone; it already shows its placeholder.
+     */
+    private void markMissingDocuments(User user) {
+        setLinkAvailability(tv_view_id_proof_iamge, user.getAgentAddress().getAddress_proof_image());
+        setLinkAvailability(tvPanImage, user.getAgentBank().getPan_card_image());
+        setLinkAvailability(tvAttachBankDoc, user.getAgentBank().getPassbook_image());
+    }
+
+    private void setLinkAvailability(TextView link, String url) {
+        link.setAlpha(url != null ? 1f : MISSING_DOCUMENT_ALPHA);
+    }
+
+    /**
+     * A tap on a document with a URL opens the gallery of all uploaded documents at that one; a
+     * tap on a missing document shows a short message instead.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int tappedId = v.getId();
+
+        if (documentUrlFor(tappedId) == null) {
+            String label = documentLabelFor(tappedId);
+            if (label != null) {
+                Toast.makeText(this, label + " has not been uploaded", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Positions are counted over the documents that exist, so the start position stays
+        // right when earlier documents are missing or two documents share the same URL.
+        List<String> urls = new ArrayList<>();
+        int startPosition = 0;
+
+        for (int viewId : DOCUMENT_ORDER) {
+            String url = documentUrlFor(viewId);
+            if (url == null) {
+                continue;
+            }
+            if (viewId == tappedId) {
+                startPosition = urls.size();
+            }
+            urls.add(url);
+        }
+
+        showDocumentViewer(urls, startPosition);
+    }
+
+    /**
+     * Returns the image URL behind a tappable view, or null when the document is missing or the
+     * view is not one of the document targets.
+     */
+    private String documentUrlFor(int viewId) {
+        switch (viewId) {
             case R.id.civProfileImage:
-
-                if (user.getAgentProfile().getImage() != null) {
-                    // The anonymous ArrayList subclass adds the single URL in its initializer, so
-                    // the viewer gets a one-item list and starts at position 0.
-                    new StfalconImageViewer.Builder<>(this, new ArrayList<String>() {
-                        {
-
-                            add(user.getAgentProfile().getImage());
-
-                        }
-                    }, new ImageLoader<String>() {
-                        @Override
-                        public void loadImage(ImageView imageView, String image) {
-                            // Glide loads each URL into the viewer's ImageView, tied to this
-                            // activity's lifecycle.
-                            Glide.with(ViewProfileActivity.this).load(image).into(imageView);
-                        }
-                    }).withStartPosition(0).show();
-                }
-
-                break;
+                return user.getAgentProfile().getImage();
+            // The ID-proof link shows the address-proof image stored with the agent's address.
+            case R.id.tv_view_id_proof_iamge:
+                return user.getAgentAddress().getAddress_proof_image();
+            // The PAN link shows the PAN card image, which is also stored with the bank details.
+            case R.id.tvPanImage:
+                return user.getAgentBank().getPan_card_image();
             // The bank-document link shows the passbook image stored with the agent's bank
             // details.
             case R.id.tvAttachBankDoc:
-                if (user.getAgentBank().getPassbook_image() != null) {
-                    new StfalconImageViewer.Builder<>(this, new ArrayList<String>() {
-                        {
-
-                            add(user.getAgentBank().getPassbook_image());
-
-                        }
-                    }, new ImageLoader<String>() {
-                        @Override
-                        public void loadImage(ImageView imageView, String image) {
-                            Glide.with(ViewProfileActivity.this).load(image).into(imageView);
-                        }
-                    }).withStartPosition(0).show();
-                }
-
-                break;
-            // The PAN link shows the PAN card image, which is also stored with the bank details.
+                return user.getAgentBank().getPassbook_image();
+            default:
+                return null;
+        }
+    }
+
+    private String documentLabelFor(int viewId) {
+        switch (viewId) {
+            case R.id.civProfileImage:
+                return "Profile photo";
+            case R.id.tv_view_id_proof_iamge:
+                return "ID proof";
             case R.id.tvPanImage:
-                if (user.getAgentBank().getPan_card_image() != null) {
-                    new StfalconImageViewer.Builder<>(this, new ArrayList<String>() {
-                        {
-
-                            add(user.getAgentBank().getPan_card_image());
-
-                        }
-                    }, new ImageLoader<String>() {
-                        @Override
-                        public void loadImage(ImageView imageView, String image) {
-                            Glide.with(ViewProfileActivity.this).load(image).into(imageView);
-                        }
-                    }).withStartPosition(0).show();
-                }
-
-                break;
-            // The ID-proof link shows the address-proof image stored with the agent's address.
-            case R.id.tv_view_id_proof_iamge:
-
-                if (user.getAgentAddress().getAddress_proof_image() != null) {
-                    new StfalconImageViewer.Builder<>(this, new ArrayList<String>() {
-                        {
-
-                            add(user.getAgentAddress().getAddress_proof_image());
-
-                        }
-                    }, new ImageLoader<String>() {
-                        @Override
-                        public void loadImage(ImageView imageView, String image) {
-                            Glide.with(ViewProfileActivity.this).load(image).into(imageView);
-                        }
-                    }).withStartPosition(0).show();
-                }
-
-                break;
-        }
+                return "PAN card";
+            case R.id.tvAttachBankDoc:
+                return "Bank document";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer over the given URLs, starting at startPosition.
+     */
+    private void showDocumentViewer(List<String> urls, int startPosition) {
+        new StfalconImageViewer.Builder<>(this, urls, new ImageLoader<String>() {
+            @Override
+            public void loadImage(ImageView imageView, String image) {
+                // Glide loads each URL into the viewer's ImageView, tied to this
+                // activity's lifecycle.
+                Glide.with(ViewProfileActivity.this).load(image).into(imageView);
+            }
+        }).withStartPosition(startPosition).show();
     }
 }
